The web detail view keeps its own back stack of URLs next to the web view's built-in history, and every page opened through the custom path is pushed onto it. Nothing ever bounds that list. A long browsing session inside one screen keeps every earlier URL until the original URL is reloaded. Screens should be able to cap how many earlier pages stay reachable through this back stack. Older pages should be forgotten first, and the list should stay unbounded by default so current screens behave as they do now.

The view keeps two histories. The web view has its own, which the class clears after a delay on refresh. Next to it the class keeps history_urls, a plain ArrayList. loadUrlByCustome pushes history_prepare_url, the URL most recently handed to the web view, onto that list before it loads the new one. loadUrl is the entry point XFWebView uses for URLs it wants this view to open, and it forwards to the same method, so every in-page navigation that goes through the custom path adds one entry.

The list only shrinks in two ways. Going back pops the last entry. A refresh to the original URL clears the whole list. A user who keeps clicking forward through linked pages, without going back or refreshing, makes the list grow by one string per click for as long as the screen lives. Each entry is only a URL, so memory is not the main concern. The real problem is that the screen has no say over how far back "back" reaches. Some screens would rather have a short, predictable back trail than let the user page back through dozens of old pages. No existing setting allows that.

So I want an optional cap on history_urls. When a cap is set and a push would make the list longer than the cap, the oldest entries go first. The most recent pages are the ones a user is likely to return to, so those stay reachable. The default must keep today's behaviour exactly, meaning an unbounded list. I'll use a public constant, HISTORY_UNLIMITED with the value 0, to mean "no cap". A field, mMaxHistorySize, starts at that value.

Screens set the cap with setMaxHistorySize and can read it back with getMaxHistorySize. I'll treat any value at or below HISTORY_UNLIMITED as "no cap" and store HISTORY_UNLIMITED in that case. That way a negative number stays harmless and is not turned into an exception. The view is configured much like setCallback, and throwing from a setter like that would be out of keeping with the rest of the class.

Next is the question of where trimming happens. The only place the list grows inside the class is the push in loadUrlByCustome, so trimming right after the add and its log line covers every normal growth path. Going back removes an entry and never needs a trim. The reload to the original URL clears the list and never needs one either. The setter also trims at once. Without that, lowering the cap mid-session would leave the list over the limit until the next push, and going back in the meantime would still reach pages the screen just said to forget.

The trimming lives in one private helper, trimHistory, used by both the push and the setter. It returns at once when no cap is set. Otherwise it works out how many entries exceed the cap and clears that many from the front with history_urls.subList(0, overflow).clear(). That removes the whole prefix in one operation, where a loop of remove(0) would shift the array once per removed element. Since only one entry is added per push, the overflow there is at most one. After a big drop in the cap through the setter, though, it can be many. I'll log the number of dropped entries with LogUtils.d in the same style as the existing "添加历史记录" message, so a trimmed history is easy to spot while debugging.

I considered bounding the list a different way, by skipping the push instead of dropping the oldest entry. That would keep the first pages and lose the recent ones, which is backwards for a back button. I also considered an ArrayDeque, but history_urls is a public List field and getHistoryUrls returns it as a List. Changing its type would break anyone who reads it, so it stays an ArrayList and only its contents are managed.

getHistoryUrls hands out the live list, and its comment already warns that caller changes affect back navigation. That still holds. A caller could add entries past the cap through that reference, and nothing stops it at that moment. The entries are trimmed on the next push through loadUrlByCustome or the next call to setMaxHistorySize. I'll state that in the comment so nobody assumes the cap is enforced on every access. Wrapping the list to enforce the cap on writes would be more machinery than this option justifies.

Two comments need to follow the behaviour. The class header describes the back stack, and it should mention that an optional cap bounds history_urls, dropping the oldest entries first, and that the list is unbounded by default. The worked example on loadUrlByCustome currently ends at [A, B] with current C. I'll extend it with what a cap of 2 does on the next step.

Here is an example run. Start at A and open B, C and D in turn. Under the current lines history_urls ends as [A, B, C] with D current, and three back steps return to C, B and A. With setMaxHistorySize(2), opening B gives [A] and opening C gives [A, B]. Opening D pushes C to make [A, B, C], then the trim drops A, leaving [B, C] with D current. Two back steps reach C and then B. After that the list is empty and the private isGoBack reports false. If nothing caps the list, the sequence matches today's exactly, because trimHistory returns before touching anything.

A second case covers the setter mid-session. With no cap and a history of [A, B, C, D], calling setMaxHistorySize(1) clears the first three entries right away, leaving [D] and logging that three entries were dropped. Calling setMaxHistorySize(-5) afterwards stores HISTORY_UNLIMITED, leaves [D] alone, and lets later pushes grow the list freely again.

Tests should pin down several things. The default must leave the list unbounded over many pushes. With a cap of 2, the A to D sequence must give [B, C]. Lowering the cap over an existing history must trim it at once, from the front. Zero and negative caps must both act as unlimited and read back as HISTORY_UNLIMITED. A refresh through loadUrlbyOriginal must still empty the list whatever the cap is. No existing caller sets a cap, so the activity and fragment that host this view keep their current behaviour.

@@ -4,8 +4,9 @@
  * empty stack. Later navigations come in through loadUrl or loadUrlByCustome, which push the
  * current URL onto history_urls before loading, and goBack pops from that list.
  * history_prepare_url holds the URL most recently handed to the web view, and it is the one pushed
- * next. Page events from XFWebView are passed on to an optional Callback, and destory stops the
- * web view and drops pending handler work.
+ * next. An optional cap set through setMaxHistorySize bounds history_urls, dropping the oldest
+ * entries first; by default the list is unbounded. Page events from XFWebView are passed on to an
+ * optional Callback, and destory stops the web view and drops pending handler work.
  */
 package com.rennevan.app.common.widget;
 
@@ -42,6 +43,12 @@
 
 public class WebDetailView extends FrameLayout implements XFWebView.Callback {
 
+    /**
+     * Value for setMaxHistorySize meaning history_urls has no cap. Any value at or below it is
+     * treated the same way.
+     */
+    public static final int HISTORY_UNLIMITED = 0;
+
     @BindView(R2.id.xwvContainer)
     XFWebView xwvContainer;
     @BindView(R2.id.pbProgress)
@@ -53,6 +60,8 @@
     private String history_prepare_url;
     //历史记录
     public List<String> history_urls = new ArrayList<>();
+    //历史记录上限，HISTORY_UNLIMITED 表示不限制
+    private int mMaxHistorySize = HISTORY_UNLIMITED;
     /**
      * Bound to the main looper in init; it is used only to delay clearHistory, and destory empties
      * it.
@@ -92,6 +101,23 @@
 
     public void setCallback(Callback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Caps how many URLs history_urls keeps for back navigation. A value of HISTORY_UNLIMITED or
+     * below removes the cap. Lowering the cap trims the existing history at once, dropping the
+     * oldest entries, so the most recent pages stay reachable by going back.
+     */
+    public void setMaxHistorySize(int maxSize) {
+        mMaxHistorySize = maxSize > HISTORY_UNLIMITED ? maxSize : HISTORY_UNLIMITED;
+        trimHistory();
+    }
+
+    /**
+     * Returns the current cap on history_urls, or HISTORY_UNLIMITED when there is none.
+     */
+    public int getMaxHistorySize() {
+        return mMaxHistorySize;
     }
 
     public @LayoutRes
@@ -202,12 +228,14 @@
 
     /**
      * Example: starting at A, opening B gives history [A] with current B, and opening C then gives
-     * [A, B] with current C.
+     * [A, B] with current C. With a cap of 2, opening D next gives [B, C] with current D, because A
+     * is the oldest entry and is dropped.
      */
     public void loadUrlByCustome(String url) {
         if (!TextUtils.isEmpty(history_prepare_url)) {
             history_urls.add(history_prepare_url);
             LogUtils.d("添加历史记录：" + history_prepare_url);
+            trimHistory();
         }
         history_prepare_url = url;
         LogUtils.d("点击打开网页地址：" + url);
@@ -258,10 +286,24 @@
 
     /**
      * Returns the live list rather than a copy, so changes made by a caller also change back
-     * navigation.
+     * navigation. Entries a caller adds are not trimmed to the cap until the next push through
+     * loadUrlByCustome or the next call to setMaxHistorySize.
      */
     public List<String> getHistoryUrls() {
         return history_urls;
+    }
+
+    /**
+     * Drops the oldest entries of history_urls until it fits the cap. Does nothing when no cap is
+     * set.
+     */
+    private void trimHistory() {
+        if (mMaxHistorySize <= HISTORY_UNLIMITED) return;
+        int overflow = history_urls.size() - mMaxHistorySize;
+        if (overflow > 0) {
+            history_urls.subList(0, overflow).clear();
+            LogUtils.d("历史记录超出上限，丢弃最早的" + overflow + "条");
+        }
     }
 
 
